When a profile operation fails, `ProfileInteractor` leaves no trace of it. An unexpected exception is quietly wrapped in `GeneralException`, a rethrown one leaves without context, and account deletion says nothing even if its scope is already cancelled. Support cannot tell which operation failed or why.

Log every failure of the profile and notification calls with the operation and the exception types, and make it clear whether deletion was handed over with a live scope. Personal data must never reach the log: no names, email, birth date or exception messages. Results, thrown exceptions and signatures stay as they are.

The four suspend operations end the same way: `mapFailure` passes the caught exception to `toDomainException()`. That function has three outcomes. It rethrows what `shouldRethrow` matches, it returns an existing `DomainException` as is, and it wraps anything else in `DomainException.Common.GeneralException`. None of the three records anything, and the function does not know which operation it is serving. Once a screen has turned the failure into a generic error, the only evidence left is the wrapped exception, which exists only if somebody downstream reads it.

`toDomainException()` is the right place to log, because every failure of these four calls passes through it and it is where the three outcomes are told apart. What it lacks is the operation, so I give it an `operation` parameter that each call fills in. Logging in each public function instead would repeat the code four times, and those functions could not say whether the exception was wrapped or passed through. Logging in the view models would scatter it further and miss whichever caller forgets.

For the operation text, the method name alone is not quite enough. `RootViewModel` calls `getProfile(true)` while `PersonalInfoViewModel` passes `required = false`, and those are different situations when something breaks. So the text includes `required`, and for `setNotificationEnabled` it includes `enable`. Both are plain flags and reveal nothing about the person. The text is built inside the `mapFailure` lambda, so a successful call does not pay for it.

`updateProfile` needs more care, because its arguments are personal data. What helps a diagnosis is which fields were sent, since a null is forwarded unchanged and a rejected update probably depends on the combination. I therefore log the names of the non-null parameters and never their values. Even `consentData` appears only by name, because a consent choice is also something about the user. The KDoc on the function should state this, so that nobody later adds the values for convenience.

The exception itself is a less obvious leak. A message from the network or parsing layer can quote a request or a response body, so passing the throwable to the logger would print that message along with the stack trace. I log class names only, following the cause chain from the outermost exception inwards. The chain matters because the useful type is often the cause. The price is that the stack trace is not in the log, but `GeneralException` still receives the exception, so it is not lost to the code that handles the result. The chain is cut after 5 types, which keeps the line short and also ends the walk if the causes form a loop.

Take `updateProfile` with a `firstName` and an `email` set, the other three arguments null, and a repository that throws an `IOException` caused by a `SocketTimeoutException`. Assuming `shouldRethrow` does not match it, the caller today gets a `Failure` holding a `GeneralException`, and nothing is logged. With the new code the caller gets the same `Failure`, and a warning reads `updateProfile(fields=[firstName, email]): wrapping unexpected java.io.IOException <- java.net.SocketTimeoutException`. If all five arguments are null, the list prints as `[]`, which is itself a useful hint.

The levels follow the outcomes. A `DomainException` that already has a meaning in the application is probably an expected answer, so it is logged at info. A wrapped exception and a rethrown one are both surprises from this class's point of view, so they are warnings. For the rethrow, the log call comes just before `throw this`, and the same instance still leaves. Cancellation is probably dealt with in `runSuspendCatching` before `toDomainException` is reached, so closing a screen should not fill the log; that is worth confirming in a test.

`deleteProfile` is different, because it is not a suspend function and returns whatever the repository returns. Its KDoc says the session ends at once while the server call runs in the given scope. `PersonalInfoViewModel` passes `viewModelScope`, so if that scope is already cancelled, the user may be signed out while the account survives on the server. That is the case worth a warning. I attach the logging with `also`, which keeps the inferred return type and value, where a block body would change the type to `Unit` unless I declared it. The scope is checked after the hand-over, and the wording is "may not run", because the repository decides how it launches the work.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests. The logger has the fixed name `ProfileInteractor`, so a filter does not depend on how the class name looks at run time.

A test should attach a handler to that logger and use a fake repository. It should pin down the operation text and level for an `IOException`, the pass-through of the same `DomainException` instance at info, and the absence of the supplied name, email and exception message from every record. For deletion, it should call once with an active scope and once with a cancelled one, expecting info and then a warning, with the repository's return value intact both times.

@@ -1,7 +1,9 @@
 package io.super_.cart
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import ru.sysavik.cosmetic.base.domain.DomainException
 import ru.sysavik.cosmetic.feature.profile.domain.model.Profile
@@ -13,24 +15,25 @@
     suspend fun getProfile(required: Boolean): Result<DomainException, Profile> {
         return runSuspendCatching {
             repository.getProfile(required)
-        }.mapFailure { it.toDomainException() }
+        }.mapFailure { it.toDomainException("getProfile(required=$required)") }
     }
 
     suspend fun getNotificationStatus(): Result<DomainException, Boolean> {
         return runSuspendCatching {
             repository.isNotificationEnabled()
-        }.mapFailure { it.toDomainException() }
+        }.mapFailure { it.toDomainException("getNotificationStatus") }
     }
 
     suspend fun setNotificationEnabled(enable: Boolean): Result<DomainException, Boolean> {
         return runSuspendCatching {
             repository.setNotificationEnabled(enable)
-        }.mapFailure { it.toDomainException() }
+        }.mapFailure { it.toDomainException("setNotificationEnabled(enable=$enable)") }
     }
 
     /**
      * consentData is passed to the repository as isNotificationEnabled, and a null in any field is
-     * forwarded unchanged.
+     * forwarded unchanged. A failure is logged with the names of the non-null fields, never with
+     * their values.
      */
     suspend fun updateProfile(
         firstName: String?,
@@ -47,11 +50,27 @@
                 birthday = birthDate,
                 isNotificationEnabled = consentData
             )
-        }.mapFailure { it.toDomainException() }
+        }.mapFailure { error ->
+            val sentFields = listOfNotNull(
+                "firstName".takeIf { firstName != null },
+                "lastName".takeIf { lastName != null },
+                "email".takeIf { email != null },
+                "birthDate".takeIf { birthDate != null },
+                "consentData".takeIf { consentData != null }
+            )
+            error.toDomainException("updateProfile(fields=$sentFields)")
+        }
     }
 
     /** Deletes the account: the session ends at once, the server call runs in [scope]. */
-    fun deleteProfile(scope: CoroutineScope) = repository.deleteProfile(scope)
+    fun deleteProfile(scope: CoroutineScope) = repository.deleteProfile(scope).also {
+        if (scope.isActive) {
+            logger.info("deleteProfile: handed over to the repository")
+        } else {
+            // The session ends anyway, so the account could survive on the server unnoticed
+            logger.warning("deleteProfile: scope is not active, the server call may not run")
+        }
+    }
 
     /**
      * The helper is inline, so block may call the caller's suspend functions; only Exception
@@ -78,14 +97,36 @@
         }
     }
 
-    private fun Exception.toDomainException(): DomainException {
+    private fun Exception.toDomainException(operation: String): DomainException {
         // Exceptions that shouldRethrow matches leave the interactor instead of becoming a
         // Failure.
         if (shouldRethrow(this)) {
+            logger.warning("$operation: rethrowing ${typeChain()}")
             throw this
         }
         // An existing DomainException passes through as is; any other exception, such as an
         // IOException, is wrapped in GeneralException.
-        return this as? DomainException ?: DomainException.Common.GeneralException(this)
+        val domainException = this as? DomainException
+        if (domainException != null) {
+            logger.info("$operation: failed with ${typeChain()}")
+            return domainException
+        }
+        logger.warning("$operation: wrapping unexpected ${typeChain()}")
+        return DomainException.Common.GeneralException(this)
+    }
+
+    /**
+     * Class names of the exception and its causes, outermost first. Messages are left out because
+     * they can repeat profile data.
+     */
+    private fun Throwable.typeChain(): String {
+        return generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(separator = " <- ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_TYPES = 5
+        val logger: Logger = Logger.getLogger("ProfileInteractor")
     }
 }
